The null handling in `handleNotification` and `shouldShowInApp` is hard to follow. It relies on nested `let` blocks, a retry that goes through a pass-through function, a variable that is reassigned straight away, and an expiration check that ends in `?: true`. Make both read directly, so that the retry and gating rules are obvious to maintainers. Behaviour must stay exactly as it is.

In `handleNotification`, everything sits inside `notification?.let { ... }`, so the null case is only implied and the argument becomes `it` two levels down. When `canNavigate()` is false, the delayed lambda calls `dispatchNotification`, whose whole body is a call back to `handleNotification`. The method therefore retries itself, but a reader has to open a second function to learn that. An early return on null lets the compiler smart-cast the parameter, which is also stable inside the lambda. The lambda can then call `handleNotification(notification)` directly. `dispatchNotification` is private and adds nothing, so it can go, and the KDoc sentence that mentions it has to change too.

`shouldShowInApp` has the same kind of awkwardness. `statusDate` is a `var` only so that the next line can clamp it to zero, and it is then converted with `toLong()`. Since `0L` is one of the values assigned to it, it must already be a `Long`, so a single `val` with `coerceAtLeast(0L)` is enough and the conversion is redundant. `hasExpired` chains two `let` calls and leaves the missing-date rule to a trailing `?: true`. Holding the calendar in a `val` and writing `expirationCalendar == null || expirationCalendar.timeInMillis < createdAtMillis` states both ways of being expired in one expression.

I considered an early `return false` in `shouldShowInApp` when the date is missing, to match the other method. That would skip the `isRouteAvailable()` call, which today runs first in the final condition even for a message without a date. I can't rule out that the external route lookup does more than answer a question, so I keep the boolean and leave the order of calls alone. In `handleNotification` the early return is safe, because a null notification already does nothing there.

Some values confirm that the results match. A stored seen date of -5 becomes 0 under the present `if`, and `coerceAtLeast(0L)` also gives 0, while 100000 stays 100000 in both. With no `expirationdate` entry, the present chain falls through to `true`, and the new null comparison is `true` as well. If the expiration instant equals `createdAtMillis`, the strict `<` gives `false` in both, so that message does not count as expired. Whether `toCalendar()` can return null for malformed text still has to be checked, but a null result would count as expired before and after.

Tests should pin down that a null notification neither tracks nor schedules anything. They should also cover `canNavigate()` answering false and then true, which must track the notification once as `CLICKED`, and only after the delay. For the gate, the useful cases are a missing date, a date equal to the creation instant and a negative seen date. `WhatsNewActivity` uses `saveSeenDate`, `trackNotification` and `clearSavedNotification`, and none of those signatures change.

@@ -77,23 +77,17 @@
 
     /**
      * A null notification does nothing. If canNavigate is false, the same notification is
-     * re-posted every ten seconds through dispatchNotification until it returns true. Only then is
+     * handled again every ten seconds until it returns true. Only then is
      * it tracked as CLICKED.
      */
     fun handleNotification(notification: ItiNotification?) {
-        notification?.let {
-            if (externalRoutes.canNavigate()) {
-                trackNotification(it, PushReceptionType.CLICKED)
-            } else {
-                handler.postDelayed({
-                    dispatchNotification(it)
-                }, TEN_SECONDS_DELAY_MILLIS)
-            }
-        }
-    }
-
-    private fun dispatchNotification(notification: ItiNotification) {
-        handleNotification(notification)
+        if (notification == null) return
+
+        if (externalRoutes.canNavigate()) {
+            trackNotification(notification, PushReceptionType.CLICKED)
+        } else {
+            handler.postDelayed({ handleNotification(notification) }, TEN_SECONDS_DELAY_MILLIS)
+        }
     }
 
 
@@ -136,20 +130,16 @@
         // The flag is true for a non-blank name, while saveSeenDate saves with true for any
         // non-null name. Negative stored values are clamped to 0, which hasSeenTimeElapsed treats
         // as never seen.
-        var statusDate = getSeenDateUseCase.get(name.isNullOrBlank().not())
-            statusDate = if(statusDate > 0) statusDate else 0L
-
+        val statusDate = getSeenDateUseCase.get(name.isNullOrBlank().not()).coerceAtLeast(0L)
 
         // A missing expiration date is treated like an expired one
-        val hasExpired: Boolean = savedNotification.data?.get("expirationdate")?.let { dateString ->
-            dateString.toCalendar()
-        }?.let { expirationCalendar ->
-            expirationCalendar.timeInMillis < createdAtMillis
-        } ?: true
+        val expirationCalendar = savedNotification.data?.get("expirationdate")?.toCalendar()
+        val hasExpired =
+            expirationCalendar == null || expirationCalendar.timeInMillis < createdAtMillis
 
         // All three conditions must hold, and isRouteAvailable is checked first.
         return isRouteAvailable()
-                && hasSeenTimeElapsed(statusDate.toLong())
+                && hasSeenTimeElapsed(statusDate)
                 && !hasExpired
     }
 
